The visitor form binding exposes five free-text inputs (visitor name, visitor email, host name, search and remarks) as separate fields of the same type. Any screen that wants to reset the form, or to know whether the user has typed anything, has to touch each of the five by hand. Because they share a type, it is easy to miss one or list one twice.

The binding should offer two things for these inputs. It should clear them all in one call, and it should report whether any of them holds text. The date, status and spinner inputs stay out of this.

Right now the base binding holds thirteen final view references and the nullable view model. It has no behaviour of its own except forwarding to ViewDataBinding. The constructor comment already points out the weak spot: the five AlsavelTextInputEditText parameters cannot be told apart by the compiler. The same problem shows up for anyone who works with them as a group. The visitor fragment reads binding.visitorEmailInput.text and binding.hostNameInput.text separately, and calls setText on hostNameInput and visitorNameInput separately. A "reset the form" or "is anything filled in" check therefore has to name all five fields at every call site.

I want the binding to own the list of its free-text inputs. Then the group is defined exactly once, in the place that already receives every view in a fixed order. I will keep a private final array built in the constructor after the individual fields are assigned. It holds visitorNameInput, visitorEmailInput, hostNameInput, searchInput and remarksInput, in that order. Two public methods sit on top of it: one clears every entry, the other returns true as soon as one entry has non-empty text. The array stays private so callers cannot swap out its elements. The public fields remain the way to reach a single input, and nothing about them changes.

I considered putting this logic in the subclass, next to setViewModel. The base type is what the fragment holds, though (its binding is declared as UpcomingBeldaDorBinding), and a concrete method here works for any subclass without another abstract declaration. I also considered including dateTimeInput, statusInputLayout and multiSpinnerInput. They are different widget types with their own reset rules. The fragment sets dateTimeInput.defaultDateString and initialized itself, and it toggles multiSpinnerInput.isEnabled. A generic clear would guess wrongly about those, so the methods' comments say plainly that only the free-text inputs are covered.

Only submitButton is marked @NonNull. The other view fields carry no annotation, so a layout variant could probably hand in null for an input it does not contain. Both methods therefore skip null entries instead of failing. I clear with setText given a CharSequence null cast. TextView treats a null CharSequence as empty text, and the cast avoids any overload ambiguity the custom widget type might add. For the emptiness check I use TextUtils.isEmpty on getText(), which returns true for both null and zero length. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

One side effect is worth noting. Clearing with setText fires any text watchers the screen has attached to those inputs. That is probably what a caller wants, because a reset should look to the rest of the screen like the user erased the text. It does mean a caller should expect its own listeners to run once per non-null input.

For example, suppose visitorNameInput holds "abc" and the other four are empty. Today the fragment would need five separate isEmpty checks to learn that the form is not blank. With the new lines, the presence check walks the array, finds "abc" in the first slot and returns true. After the clearing call, all five hold empty text and the presence check returns false. Now suppose only remarksInput holds "late arrival": the check passes over four empty entries and returns true at the last one. If a layout passes null for searchInput, that slot is skipped in both methods.

Nothing else in the class changes meaning. The constructor signature, its parameter order, the super call reserving three local observable fields, the public fields, emptyIncludeId and the abstract setViewModel all stay as they are. Every existing access from the fragment still compiles and sees the same views. The subclass still calls the same constructor and does not need to change.

A test should build a concrete subclass with five real edit texts, put text in one of them, and confirm that the presence check is true. It should then confirm that clearing empties all five and that the check becomes false. It should also confirm that clearing leaves the date input and the spinner untouched. A second case should pass null for one text input and check that neither method throws and the remaining four still behave.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,13 @@
     public final AlsavelImageView clearIcon;
 
     public final AlsavelTextInputEditText remarksInput;
+
+    /**
+     * The five free-text inputs in constructor order: visitor name, visitor email, host name,
+     * search and remarks. Kept private so callers cannot replace its entries; entries may be null
+     * if the inflated layout lacks that input.
+     */
+    private final AlsavelTextInputEditText[] textInputs;
 
     /**
      * Starts null and is the only non-final member. Assigning it directly skips whatever the
@@ -99,9 +107,39 @@
 
         this.remarksInput = remarksInput;
 
+        this.textInputs = new AlsavelTextInputEditText[] {
+                visitorNameInput, visitorEmailInput, hostNameInput, searchInput, remarksInput
+        };
+
     }
 
     public static final int emptyIncludeId = 0;
+
+    /**
+     * Clears every free-text input of the form. The date, status and multi-spinner inputs are left
+     * as they are. Inputs missing from the inflated layout are skipped. Text watchers attached to
+     * the inputs are notified as for any other text change.
+     */
+    public void clearTextInputs() {
+        for (AlsavelTextInputEditText input : textInputs) {
+            if (input != null) {
+                input.setText((CharSequence) null);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one free-text input of the form holds text. The date, status and
+     * multi-spinner inputs are not considered.
+     */
+    public boolean hasTextInput() {
+        for (AlsavelTextInputEditText input : textInputs) {
+            if (input != null && !TextUtils.isEmpty(input.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Implemented by the subclass. It is declared here only so callers can pass a model through
